Every time an invoice card in the patient's invoice list is recycled for another invoice, all of its item rows are thrown away and rebuilt from scratch, even when the new invoice has as many items as the old one. While scrolling through a long list of multi-item invoices, this means constant view creation and layout churn for content that could simply be rebound. The card should keep the item rows it already has and reuse them for the next invoice, creating only missing rows and dropping only extra ones. What it shows must stay exactly the same.

Today `bindData` handles the item section bluntly. It calls `itemsContainer.removeAllViews()` and then, for each `InvoiceItem`, builds a new `InvoiceItemViewHolder`, adds the view from `createView()` to the container, and finally calls `setData` and `bindData` on it. The comment above the removal says why: without it, a reused holder would pile up rows from several invoices. That reason is sound, but the cure is heavier than it needs to be. `ItemListAdapter` creates `InvoiceHolder` instances and calls `holder.bindData(item)` on them, so these holders are recycled like any list holder. Every recycle destroys and recreates every item row.

The row holders already separate creating a view (`createView`) from filling it (`setData` plus `bindData`). So a row that exists can be given a different `InvoiceItem` and bound again, instead of being rebuilt. I want the holder to remember its rows across binds. Each bind fills the first rows with the new items, creates rows only past the end of what it has, and removes only the rows beyond the new item count.

I keep a private `itemRows` list in the holder. Its invariant is that entry i is the holder whose view is child i of `itemsContainer`. Two small helpers keep that invariant in one place. `obtainItemRow(position)` returns the existing row at that position, or creates a new row, adds its view and records it when the position is past the end. `removeItemRowsFrom(position)` calls `itemsContainer.removeViews(position, surplus)` and clears the matching tail of the list with `subList(...).clear()`, so the two stay aligned. The loop in `bindData` then counts the items it binds and trims from that count.

The other obvious approach is to keep `removeAllViews` and only reuse holders when the item count is unchanged. That still rebuilds everything when the count differs by one, which is common, and it needs its own branch. Comparing children by `InvoiceItem` identity would also be pointless, because different invoices never share items. Reusing by position is simplest and covers every case.

The invariant depends on the container holding only rows this holder created. If the layout ever ships placeholder children in `container_invoice_items`, the old `removeAllViews` on every bind hid that. So I clear the container once in `bindViews`, right after finding it. That is safe even if `BaseViewHolder`'s constructor calls `bindViews` before `itemRows` is initialised, because that line does not touch the list. It is probably called from the base constructor, which still has to be checked. Either way the container and the list both start empty.

The order for a new row stays as it was: `createView()`, `addView`, then `setData` and `bindData`. A reused row only gets `setData` followed by `bindData`. The comment above the loop no longer holds once `removeAllViews` is gone from `bindData`, so I rewrite it to say that rows are reused, created or removed so they never pile up. The comment about each row's view being added before it is bound gets a new home on `obtainItemRow`.

Two examples. An invoice with three items is bound, then the holder is recycled for one with one item. Today the three rows are removed and one new row is built. With the new code, row 0 is rebound to the single item and `removeViews(1, 2)` drops the other two, leaving one child and one entry in `itemRows`. If the holder then gets an invoice with four items, row 0 is rebound and three new rows are created, giving four children. When `getInvoiceItems()` is null the count stays 0 and every row is removed, which matches the old empty container. Binding the same invoice twice creates nothing and removes nothing.

This works only if `InvoiceItemViewHolder.bindData` fully overwrites what a row shows, with no leftover visibility or text from the previous item. That is probably true, since it already runs once per fresh row with nothing assumed, but it still has to be checked for any view it shows only conditionally. The totals, the pay button and `onClick` are untouched. The new members are private, so nothing in the adapter changes.

A test should bind a holder with lists of length 3, 1, 4 and 0. After each bind it should assert that `itemsContainer.getChildCount()` equals the item count. It should also check that rebinding with an equal count keeps the same child view instances, and that each row shows its own item rather than one left over from the previous invoice.

@@ -13,6 +13,9 @@
 import com.pelveren.healthcocoplus.bean.server.Invoice;
 import com.pelveren.healthcocoplus.bean.server.InvoiceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One invoice of the patient's invoice list: date, invoice id, an InvoiceItemViewHolder row per
  * item and the totals. Edit opens the invoice; Pay (shown while a balance is due) opens a receipt
@@ -24,6 +27,8 @@
     public LinearLayout itemsContainer;
     public Invoice invoice;
     public InvoiceClickListener clickListener;
+    // Item rows kept across binds; entry i is the holder of child i of itemsContainer.
+    private final List<InvoiceItemViewHolder> itemRows = new ArrayList<>();
 
     public InvoiceHolder(BaseDoctorActivity activity, View view, ConsentListCallback itemListener, Object payload) {
         super(activity, view, itemListener, payload);
@@ -37,6 +42,8 @@
         dateView = view.findViewById(R.id.tv_date);
         invoiceIdView = view.findViewById(R.id.tv_invoice_id);
         itemsContainer = view.findViewById(R.id.container_invoice_items);
+        // The container must hold only rows created by this holder, so it starts empty.
+        itemsContainer.removeAllViews();
         grandTotalView = view.findViewById(R.id.tv_text_grand_total);
         paidView = view.findViewById(R.id.tv_text_paid_amount);
         balanceView = view.findViewById(R.id.tv_text_balance_amount);
@@ -50,18 +57,18 @@
         invoice = (Invoice) item;
         dateView.setText(DateUtils.formatDate(invoice.getCreatedTime()));
         invoiceIdView.setText(activity.getString(R.string.invoice_id) + CommonUtils.nullToEmpty(invoice.getUniqueInvoiceId()));
-        // Rows from the last bind are removed first; without this, a reused holder would pile up
-        // item rows from several invoices.
-        itemsContainer.removeAllViews();
+        // Rows from the last bind are reused: the first rows get the new items, missing rows are
+        // created and surplus rows are removed, so a reused holder never piles up item rows from
+        // several invoices and does not rebuild rows it already has.
+        int rowCount = 0;
         if (invoice.getInvoiceItems() != null) {
             for (InvoiceItem invoiceItem : invoice.getInvoiceItems()) {
-                // Each row has its view created and added before it is given its item and bound.
-                InvoiceItemViewHolder row = new InvoiceItemViewHolder((BaseDoctorActivity) activity);
-                itemsContainer.addView(row.createView());
+                InvoiceItemViewHolder row = obtainItemRow(rowCount++);
                 row.setData(invoiceItem);
                 row.bindData();
             }
         }
+        removeItemRowsFrom(rowCount);
         // A missing grand total or balance counts as 0.
         double grandTotal = invoice.getGrandTotal() == null ? 0 : invoice.getGrandTotal();
         double balance = invoice.getBalanceAmount() == null ? 0 : invoice.getBalanceAmount();
@@ -72,6 +79,26 @@
         balanceView.setText(CommonUtils.formatAmount(balance));
         // Pay shows only for a positive balance; a zero or negative balance hides it.
         payButton.setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the item row at the given position. A new row has its view created and added
+    // before it is given its item and bound.
+    private InvoiceItemViewHolder obtainItemRow(int position) {
+        if (position < itemRows.size())
+            return itemRows.get(position);
+        InvoiceItemViewHolder row = new InvoiceItemViewHolder((BaseDoctorActivity) activity);
+        itemsContainer.addView(row.createView());
+        itemRows.add(row);
+        return row;
+    }
+
+    // Drops the rows from the given position on, from the container and from itemRows alike.
+    private void removeItemRowsFrom(int position) {
+        int surplus = itemRows.size() - position;
+        if (surplus <= 0)
+            return;
+        itemsContainer.removeViews(position, surplus);
+        itemRows.subList(position, itemRows.size()).clear();
     }
 
     @Override
